The contacts picker shows one row for every phone entry, so a person with a mobile and a work number fills several rows, and a number saved twice with different spacing appears twice. Ticking more than one of those rows sends the same person several times. Each person should appear once. Someone with several distinct numbers should show that in their row, and ticking them should let the user choose which single number is sent. The choice should survive the screen being recreated. People with one number should look and behave as they do now, and the returned extras should keep their form.

The picker treats a row of the phone table as if it were a person. readContacts queries Phone.CONTENT_URI for a display name and a number, then adds one ContactsModel and one line of text per cursor row. That table holds one row per stored number, so someone with three entries becomes three unrelated items. Nothing in the query asks which contact a row belongs to, so the code has no means of telling that they are the same person.

The cost shows up in the result. Done filters the models by ticked position and returns them all, so two ticked rows for one person become two entries in selected_contacts. CreateCommunityActivity and CameraNewActivity both put a contact list into their request through toJson, so a doubled person probably travels all the way to the server. It is better to settle this in the picker, where the platform still tells us who owns each number.

I group by Phone.CONTACT_ID. Grouping by display name would need no extra column, but it would merge two different people who share a name, and one of them could no longer be picked. The contact id is the platform's own answer to who a number belongs to, including entries it has already joined across accounts. A map keyed by that id also copes with two people of the same name whose rows interleave in the sorted cursor.

Within one person I drop repeats by comparing the numbers after PhoneNumberUtils.stripSeparators. Take Ann, with entries 555-0100, 5550100 and 555-0199. Today she gets three rows, "Ann  555-0100", "Ann  5550100" and "Ann  555-0199". Assuming the cursor returns them in that order, she now gets a single row, "Ann  555-0100  (+1)", because the first two strip to the same digits. Bob, with only 555-0123, still reads "Bob  555-0123". A looser comparison could also match a number with and without its country code, but it risks hiding a number that really is different, and an extra choice in a dialog is the milder mistake.

For someone with several numbers, ticking the row opens a dialog listing them. In multiple choice mode the ListView toggles the tick before it calls the item click listener, so checking isItemChecked there means the dialog appears on ticking and not on unticking. If Ann's second number is chosen, her row becomes "Ann  555-0199  (+1)" and that is the number Done returns. Dismissing the dialog leaves her ticked with the number the row already shows, so what is on screen is always what is sent. To make that starting number sensible, the sort puts a contact's default number first through IS_SUPER_PRIMARY.

The adapter now holds the person objects themselves, backed by the same list that Done filters. ArrayAdapter draws a row from toString, so changing a number needs only notifyDataSetChanged. Keeping a separate list of strings would mean replacing an entry in step with the model each time. Positions do not move when a number is chosen, so the ticks stay on the right rows.

Recreation needs care. The ListView restores its own ticked positions, but a chosen number lives in the activity and would silently fall back to the first one after a rotation. I save the choices in a Bundle keyed by contact id and apply them after reading, provided the number still exists for that person. An id is safer than a position here, since contacts may change in between. There is a related trap: if the permission answer arrives after a recreated activity has already read the contacts, readContacts runs twice and would list everyone twice, so it now clears the list first.

A null number keeps its present treatment when it is all a person has: the row is still listed and the model still carries null. If the same person also has a real number, that one is used. The visible trade is that two numbers of one person can no longer both be sent, which is the point of the request. Both extras keep their names and types, and AddLoopCollaboratorsActivity, which extends this screen, gets the same behaviour.

A test should feed a cursor containing Ann's three entries and check for one row, two choices and one returned model with the chosen number. It should also cover two people who share a name but have different ids, a dismissed dialog, and a recreation after the second number is chosen, where both the tick and the number must hold. A person with one number should be ticked without any dialog appearing.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lanmedor.core.R
@@ -16,13 +18,16 @@
 import org.json.JSONObject
 
 /**
- * Host screen: lists the phone's contacts (ContactsContract) to pick, asking for READ_CONTACTS
- * first when it lacks it. Done returns the picks as "selected_contacts" (ArrayList of
- * ContactsModel) with "isSkip" false; Skip returns "isSkip" true.
+ * Host screen: lists the phone's contacts (ContactsContract) to pick, one row per person, asking
+ * for READ_CONTACTS first when it lacks it. Ticking a person with several numbers asks which one
+ * to send. Done returns the picks as "selected_contacts" (ArrayList of ContactsModel) with
+ * "isSkip" false; Skip returns "isSkip" true.
  */
 open class ContactsSyncActivity : AppCompatActivity() {
-    private val contacts = ArrayList<ContactsModel>()
-    private lateinit var names: ArrayAdapter<String>
+    private val people = ArrayList<Person>()
+    private lateinit var names: ArrayAdapter<Person>
+    /** The numbers chosen in the dialog, by contact id; kept when the screen is recreated. */
+    private val chosenNumbers = Bundle()
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) readContacts()
     }
@@ -32,15 +37,20 @@
         setContentView(R.layout.activity_contacts_picker)
         val list = findViewById<ListView>(R.id.lvContacts)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        names = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
+        names = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, people)
         list.adapter = names
+        list.setOnItemClickListener { _, _, position, _ ->
+            val person = people[position]
+            if (list.isItemChecked(position) && person.numbers.size > 1) chooseNumber(person)
+        }
+        savedInstanceState?.getBundle("chosen_numbers")?.let { chosenNumbers.putAll(it) }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             readContacts()
         } else {
             contactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
         findViewById<android.view.View>(R.id.btnDone).setOnClickListener {
-            val picked = ArrayList(contacts.filterIndexed { i, _ -> list.isItemChecked(i) })
+            val picked = ArrayList(people.filterIndexed { i, _ -> list.isItemChecked(i) }.map { it.contact })
             setResult(RESULT_OK, Intent().putExtra("isSkip", false).putExtra("selected_contacts", picked))
             finish()
         }
@@ -50,14 +60,56 @@
         }
     }
 
-    /** Lists the name and number of every phone entry. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chosen_numbers", chosenNumbers)
+    }
+
+    /** Lists every person with a phone entry once, on the chosen number or else their default one. */
     private fun readContacts() {
-        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null,
-            Phone.DISPLAY_NAME + " ASC")?.use { c ->
+        people.clear()
+        val byId = HashMap<String, Person>()
+        contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID), null, null,
+            Phone.DISPLAY_NAME + " ASC, " + Phone.IS_SUPER_PRIMARY + " DESC")?.use { c ->
             while (c.moveToNext()) {
-                contacts.add(ContactsModel().apply { firstName = c.getString(0); phoneNumber = c.getString(1) })
-                names.add("${c.getString(0)}  ${c.getString(1)}")
+                val person = byId.getOrPut(c.getString(2)) {
+                    Person(c.getString(2), ContactsModel().apply { firstName = c.getString(0); phoneNumber = c.getString(1) })
+                        .also { people.add(it) }
+                }
+                val number = c.getString(1)
+                if (number != null && person.numbers.none {
+                        PhoneNumberUtils.stripSeparators(it) == PhoneNumberUtils.stripSeparators(number) }) {
+                    person.numbers.add(number)
+                }
             }
+        }
+        people.forEach { person ->
+            val number = chosenNumbers.getString(person.id)?.takeIf { it in person.numbers } ?: person.numbers.firstOrNull()
+            if (number != null) person.contact.phoneNumber = number
+        }
+        names.notifyDataSetChanged()
+    }
+
+    /** Asks which of the person's numbers to send; dismissing keeps the one the row shows. */
+    private fun chooseNumber(person: Person) {
+        AlertDialog.Builder(this)
+            .setTitle(person.contact.firstName)
+            .setItems(person.numbers.toTypedArray()) { _, which ->
+                person.contact.phoneNumber = person.numbers[which]
+                chosenNumbers.putString(person.id, person.numbers[which])
+                names.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /** One row: the contact as it is returned, and every distinct number the person has. */
+    private class Person(val id: String, val contact: ContactsModel) {
+        val numbers = ArrayList<String>()
+
+        /** The row text; "(+n)" counts the other numbers to choose from. */
+        override fun toString(): String {
+            val row = "${contact.firstName}  ${contact.phoneNumber}"
+            return if (numbers.size > 1) "$row  (+${numbers.size - 1})" else row
         }
     }
 
